Checking or unchecking a version in the daily verse list makes its whole row get bound again, even though the name is the same and only the check mark differs. With the list's standard change animation, that swaps the row for a second copy that fades in, so the checkbox flickers and loses its own tick animation right under the user's finger. A pure toggle should update just the check state on the row already on screen. Renamed versions must still refresh fully, and the toggle callback must keep reporting the current version, and only for real user toggles.

The adapter never changes its own list. A tap goes out through `onCheckChanged`, and the owner is expected to answer with a list whose `isChecked` is updated. `areContentsTheSame` compares `name` and `isChecked`, so after that answer the toggled row always counts as changed. That is correct, because the row has to end up holding the new item. The trouble is what "changed" means here: the diff callback says nothing about which part differs, so the change is delivered as a full one.

A full change costs more than the assignments in `bind`. When a change carries no payload, RecyclerView's default item animator does not reuse the holder. It binds a second one and cross-fades between the two. So a user who taps a checkbox starts its tick animation on one view and then sees that view fade out beneath a replacement. I have not checked whether the screen swaps in another animator. If it keeps the default one, which is probable, every toggle goes through this.

Take a row named "Version A" with `isChecked` false that the user ticks. The owner submits the same id and name with `isChecked` true. Under the present lines `areContentsTheSame` gives false, no payload is supplied, and `bind` sets the text to "Version A" again, detaches the listener, sets the check and attaches a new listener, normally on a different holder. With the change, `getChangePayload` sees equal names and returns the check-state marker. The animator then keeps the holder, and only the check state and listener are touched. The box is already ticked from the tap, so assigning true to it does nothing and its animation runs to the end.

Now take "Version A" becoming "Version B", with or without a toggle in the same list. The names differ, so `getChangePayload` returns null and the row gets the full bind it gets today. The reverse deduction also holds: the diff asks for a payload only when the items match and their contents do not, and contents are just name and check state. Equal names therefore mean that the check state is what changed, and I don't need to compare `isChecked` a second time.

The simplest alternative would be to leave `isChecked` out of `areContentsTheSame`, since a tapped box already shows the right state. That breaks two things. A check changed by the owner rather than by a tap would never reach the screen, and the listener would go on holding the old item. Switching off change animations on the list would stop the fade, but it belongs to the screen and would also drop the animation for renames. A payload keeps the knowledge in the adapter, where the comparison already lives.

The listener is the part that is easy to get wrong. It captures the item from the bind, so a partial update that only assigned the check mark would leave it reporting an item with the previous `isChecked`. The activity builds this adapter with a lambda taking `version` and `checked`, and it may well use that item to find or replace its own entry. So the partial path has to do the whole sequence: detach, restore, attach with the new item. I'm moving that sequence into `bindCheckState` and having `bind` call it after setting the name, so both paths share one order and neither can fire the callback while restoring.

Several changes can pile up on one row before it is laid out. If a toggle is followed by a rename, the rename arrives without a payload, and RecyclerView then hands over an empty list to force a full bind. It does the same for a holder that is newly bound or recycled. The new overload therefore takes the partial path only when the list is non-empty and holds nothing but our marker, and leaves everything else to the superclass, which calls the two-argument bind. Two quick toggles yield two markers, and reading `getItem(position)` once gives the latest state for both.

The marker can be a plain private object compared by identity. It carries no value on purpose: the current item is the only trustworthy source for the check state, and a boolean in the payload could be out of date once changes have accumulated. The comment on the content comparison speaks of rebinding the row, so it needs rewording, and the file header should mention the narrower update.

A test should pin down that submitting a toggled item leaves the same holder in place with the new check state, and that `onCheckChanged` stays silent during that update. It should then toggle the box and expect the callback to receive the newly submitted item, not the earlier one. A second case should rename and toggle in a single submission and expect both the text and the check to be current.

@@ -3,6 +3,9 @@
  * onCheckChanged without changing its own list. Rows are matched by id and compared by name plus
  * check state. The owner must therefore submit a list with the updated isChecked, or the next
  * rebind restores the old state.
+ *
+ * When the check state is all that differs, the row on screen is kept and only its check state and
+ * listener are updated. Any other difference binds the whole row.
  */
 package uniq.bible.base.dailyverse
 
@@ -22,6 +25,10 @@
 ): ListAdapter<DailyVerseVersion, DailyVerseVersionItemAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that is limited to the check state. It carries no value, because the
+        // current item is always read at bind time.
+        private val checkStatePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DailyVerseVersion>() {
             override fun areItemsTheSame(
                 oldItem: DailyVerseVersion,
@@ -34,9 +41,17 @@
                 oldItem: DailyVerseVersion,
                 newItem: DailyVerseVersion
             ): Boolean {
-                // Both name and check state are compared, so toggling a version rebinds its row
+                // Both name and check state are compared, so toggling a version updates its row
                 // and rewires the listener to the new item.
                 return oldItem.run { name == newItem.name && isChecked == newItem.isChecked }
+            }
+            override fun getChangePayload(
+                oldItem: DailyVerseVersion,
+                newItem: DailyVerseVersion
+            ): Any? {
+                // Only asked when the contents differ, so an equal name means that just the check
+                // state changed. Null requests a full bind.
+                return if (oldItem.name == newItem.name) checkStatePayload else null
             }
         }
     }
@@ -45,6 +60,20 @@
         // The callback is passed in on every bind rather than held by the holder, so all holders
         // share the adapter's single callback.
         holder.bind(getItem(position), onCheckChanged)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, also if a toggle was followed by a rename
+        // before the row was laid out.
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.bindCheckState(getItem(position), onCheckChanged)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,9 +91,19 @@
             item: DailyVerseVersion,
             onCheckChanged: (item: DailyVerseVersion, isChecked: Boolean) -> Unit,
         ) {
+            binding.version.text = item.name
+            bindCheckState(item, onCheckChanged)
+        }
+
+        /**
+         * Updates the check state and points the listener at [item], leaving the name as it is.
+         */
+        fun bindCheckState(
+            item: DailyVerseVersion,
+            onCheckChanged: (item: DailyVerseVersion, isChecked: Boolean) -> Unit,
+        ) {
             binding.run {
                 version.run {
-                    text = item.name
                     // Detach the listener so restoring the checked state doesn't fire the callback
                     setOnCheckedChangeListener(null)
                     isChecked = item.isChecked
